The house list can show wrong information when a row cannot be filled in. Rows are recycled, and when binding a position fails (for example, a missing entry in the list), the error is only logged. The recycled row keeps the area and room name of whichever house it showed before, so the user sees another house's details at that place.

A freshly created row that fails the same way never gets the owner badge. A row that cannot be bound should show empty names and still carry the badge, never a different house's data.

In getView, a row is inflated and sized only when no recycled view is handed in. Otherwise the ListItem holder is taken from the view's tag. Binding happens afterwards inside one try block. It reads the item with datas.get(position), then sets tv_text from getDisplay_room_name and tv_title from getArea_name, and finally sets the fixed "业主" badge text and the shape_blue_button background on tv_value. Any exception is logged and swallowed. The comment above the block states the consequence openly: the row keeps whatever text it had before the failing step.

For a recycled row, "whatever text it had" means the names of another house. ListView reuses rows that scrolled out of sight. If the item at the new position is null, typeInfo.getDisplay_room_name throws a NullPointerException before either text view is touched, and the row keeps showing its previous area and room. For a list where the user picks one of their houses, that is a real fault and not just a cosmetic one.

The same ordering also hurts fresh rows. The badge is set last in the try block, so any failure before it leaves tv_value with whatever the layout gives it, without the blue shape. The badge does not depend on the item at all. It is the same for every row, so there is no reason for it to wait on the item being readable.

My first choice is to move the badge into the inflate branch, next to the sizing of tv_value. Every view this adapter receives for recycling was inflated here, so every row gets the badge exactly once at creation, and nothing in binding can stop it. Setting it again on every bind would also work, but it would repeat the same two calls for every row shown and keep the badge tied to the bind path for no gain. The comment at the top of getView, which says lookups and sizing run only for a new row, has to mention the badge as well.

Second, the names are cleared before anything else is tried. Both tv_text and tv_title get an empty string right after the holder is obtained. Whatever happens afterwards, the worst a row can show is blank names, never stale ones. I considered simply catching the failure and clearing the names in the catch block. That handles thrown exceptions, but it leaves the state to the error path and mixes recovery with logging. Clearing up front makes the invariant hold on every path.

Third, a missing item is treated as a normal case, not an exception. I read the item through getItem, which already returns null when datas is null. I make getItem also return null for positions outside the list instead of throwing IndexOutOfBoundsException. When the item is null, getView logs a warning and returns the row with empty names and the badge. This widens getItem only for arguments that throw today. Every valid position still returns the same element, and the screen that uses this adapter reads through getDatas() directly, which is unaffected. The cast to AreaInfoJson is safe because getItem only ever returns elements of the List<AreaInfoJson> or null.

Inside the remaining try block I read both names into locals before setting either view. If getArea_name threw after tv_text had already been set, the row would show a room name under an empty area, which is half a house. Reading both first means the views are set together or not at all. I type the locals as CharSequence because that is what setText takes, and the getters are probably plain Strings. Error handling stays as it was, with logger.error on the message and the exception. The class header comment describes getView's steps, so it has to describe the new order too.

Examples: take datas holding house A with area "X" and room "1-101" at position 0 and a null entry at position 1. Today, if the row for position 1 is the recycled row that showed A, it keeps "X" and "1-101" and the NullPointerException is logged. If it is freshly inflated, it shows no names and no blue badge. With the change, both cases give empty names and the "业主" badge with its blue shape, and a warning mentions position 1. Position 0 behaves exactly as before in both versions: "X" as title, "1-101" as text, and the badge.

Edge cases: when setDatas receives null, getCount is 0 and getView is normally not called. If it is, getItem now gives null and the row is blank instead of throwing inside the try. Null names from the getters still reach setText as before, which shows nothing. Row sizing and font scaling are untouched, and so are getCount, getItemId and setDatas.

A test should bind position 0 to a view, then bind a null item position using that same recycled view, and assert that both text views are empty and the badge text is still "业主". It should also check that a freshly inflated row for a null item carries the badge. Finally, getItem should return null for -1 and for datas.size(), and return the element unchanged for valid positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's houses as rows with an area name, a room name and a fixed owner badge. Rows
  * stay empty until setDatas hands over a list. getView inflates and sizes a row only when no
- * recycled view is given, caching its views in a ListItem tag, then fills the texts for the
- * position. Sizes are design values passed to the inherited setViewParams, and font sizes are
+ * recycled view is given, caching its views in a ListItem tag and giving it the owner badge,
+ * then clears the names and fills them for the position; a position with no house leaves the
+ * names empty rather than showing those of an earlier house. Sizes are design values passed to
+ * the inherited setViewParams, and font sizes are
  * scaled by AdaptiveUtil.getFontSize with designWidth and dw.
  */
 package com.garritia.smartwyuser.adapter;
@@ -56,7 +58,11 @@
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        // Out-of-range positions give null like a missing list does, instead of throwing.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -69,8 +75,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ListItem listItem;
-        // Lookups and sizing run only for a newly inflated row; recycled rows reuse the holder
-        // from their tag.
+        // Lookups, sizing and the fixed badge run only for a newly inflated row; recycled rows
+        // reuse the holder from their tag.
         if (view == null) {
             view = View.inflate(context, R.layout.my_house_item_layout, null);
             listItem = new ListItem();
@@ -93,6 +99,10 @@
             listItem.tv_value = (TextView)view.findViewById(R.id.tv_value);
             listItem.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
             setViewParams(listItem.tv_value, 590, null, 95, 45);
+            // The badge text and its blue shape are the same for every row and are not taken from
+            // the item, so they are set once here and never depend on binding succeeding.
+            listItem.tv_value.setText("业主");
+            listItem.tv_value.setBackgroundResource(R.drawable.shape_blue_button);
 
             listItem.iv_right_arrows = (ImageView)view.findViewById(R.id.iv_right_arrows);
             setViewParams(listItem.iv_right_arrows, 30, null, 9, 18);
@@ -101,17 +111,25 @@
         } else {
             listItem = (ListItem) view.getTag();
         }
-        // Binding is guarded apart from view setup: an error for one row is logged, and the row
-        // keeps whatever text it had before the failing step.
+        // A recycled row still carries the names of the house it showed before, so they are
+        // cleared first; a position that cannot be bound then shows empty names, never another
+        // house's.
+        listItem.tv_text.setText("");
+        listItem.tv_title.setText("");
+
+        AreaInfoJson typeInfo = (AreaInfoJson) getItem(position);
+        if (typeInfo == null) {
+            logger.warn("no house to show at position " + position);
+            return view;
+        }
+        // Binding is guarded apart from view setup: both names are read before either is shown,
+        // so an error for one row is logged and the row keeps empty names.
         try {
-            AreaInfoJson typeInfo = datas.get(position);
+            CharSequence roomName = typeInfo.getDisplay_room_name();
+            CharSequence areaName = typeInfo.getArea_name();
 
-            listItem.tv_text.setText(typeInfo.getDisplay_room_name());
-            listItem.tv_title.setText(typeInfo.getArea_name());
-            // The badge text and its blue shape are the same for every row and are not taken from
-            // the item.
-            listItem.tv_value.setText("业主");
-            listItem.tv_value.setBackgroundResource(R.drawable.shape_blue_button);
+            listItem.tv_text.setText(roomName);
+            listItem.tv_title.setText(areaName);
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
